Picking an ID or bank card photo from the album only works when the image's provider exposes a file path. If the provider has no such column, or leaves it empty, the scan screen starts without an image and treats the pick as a user cancel, although the user did choose a picture. Pictures from cloud albums are likely to end this way.

Such images should be recognised like any other whenever their content can be read. Images that already come with a path must behave as they do today, and an image that cannot be read should still end as a cancel.

The path handed to the scan screen comes from the `MediaStore.Images.ImageColumns.DATA` column of the cursor, or from `uri.path` when the query gives no cursor. `getColumnIndex` gives -1 when the provider does not have that column, and the `idx >= 0` check then skips the read. An empty cursor has the same effect, and so does a row whose `DATA` value is null, because `getString` then returns null. In all three cases `mSelectPath` stays null and `album_select_file_path` is never put on `scanIntent`.

The comment above that check says what follows: without a path, `MsOCRNetActivity` treats album mode as a user cancel. The user picks a picture and the caller is told that the user cancelled. Nothing tells this apart from a real cancel, so an app built on this flow cannot even show a useful message. The cause is that a missing path is taken to mean a missing image, while a content URI normally offers its bytes as a stream whether or not a path exists.

The fix is therefore to read that stream when the column gives nothing, write it to a file of our own, and pass that file's path. I considered putting the URI itself on `scanIntent`, but the receiving activity takes a path under `album_select_file_path`, so it would need a second way of loading images. The read permission for a picked URI is also normally tied to the activity that received the result, and this one finishes right after `startActivity`. Copying before that point avoids both problems and leaves the extra's meaning as it is.

Take a provider whose row has no `DATA` column and whose image is 250,000 bytes long. Today `idx` is -1, `mSelectPath` is null, and the scan screen starts without the extra. With the fallback, 250,000 bytes are copied to `ocr_album_image` in the cache directory, and that file's absolute path goes into the extra. For a row whose `DATA` is `/storage/emulated/0/DCIM/card.jpg`, `mSelectPath` is already set, so no copy is made and the same string is passed as before.

The copy can fail too. The provider may throw, `openInputStream` may return null, or the stream may hold no bytes. I treat all of these as no image: the helper deletes whatever is in the target file and returns null, so the extra stays absent and the pick ends as a cancel, as it does now. Exceptions are caught and printed, which matches the error handling already used in this activity.

The copied file has to outlive this activity, because the next one reads it, so it cannot be deleted here. A new name for every pick would let card photos pile up in the cache. One fixed name means each copy overwrites the last, and at most one is kept. The name has no extension, since the image may be of any type. The scan screen probably decodes by content, but that still has to be checked.

The copy runs on the main thread. An ordinary photo should copy quickly, but a provider that has to download the image first could hold up the screen for a while. Moving the work to a background thread would mean keeping this activity open, with some progress display, and handling its destruction halfway through. That seems too much for a fallback that only runs where the pick is lost today, so I accept the wait.

`MsOCRNet` starts this activity with an explicit intent, and nothing about that start changes. A test should register a provider without a `DATA` column, deliver its URI as the picker result, and check that the started intent carries a path whose file holds the same bytes. Further cases should cover a row with a path, which must be passed through unchanged, and a stream that is empty or throws, which must leave the extra out.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -15,10 +16,12 @@
 import com.pelnerex.ai.ocr.standard.model.BankCardResponse
 import com.pelnerex.ai.ocr.standard.model.IdCardBackResponse
 import com.pelnerex.ai.ocr.standard.model.IdCardResponse
+import java.io.File
 
 /**
  * Lets the user pick an image from the gallery, then hands its path to MsOCRNetActivity, in album
- * mode, along with the extras this activity was started with.
+ * mode, along with the extras this activity was started with. An image whose provider gives no
+ * path is first copied to the cache directory, and the path of the copy is handed over.
  */
 class OCRAlbumActivity : Activity() {
 
@@ -106,7 +109,7 @@
             } else {
                 try {
                     // The DATA column may be absent, giving -1, or the cursor may be empty; either
-                    // case leaves mSelectPath null.
+                    // case leaves mSelectPath null, and the image is copied below.
                     val idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
                     if (cursor.moveToFirst() && idx >= 0)
                         mSelectPath = cursor.getString(idx)
@@ -114,6 +117,9 @@
                     cursor.close()
                 }
             }
+            // The copy must happen before finish(), while this activity may still read the URI.
+            if (mSelectPath == null)
+                mSelectPath = copyToCache(uri)
         }
         // Without a path, MsOCRNetActivity treats album mode as a user cancel.
         if (mSelectPath != null)
@@ -122,4 +128,27 @@
         startActivity(scanIntent)
         finish()
     }
+
+    /**
+     * Copies the image behind the URI to a file in the cache directory and returns the file's path,
+     * or null if the image is empty or cannot be read.
+     *
+     * MsOCRNetActivity reads the file after this activity is gone, so it is not deleted here. Every
+     * copy overwrites the previous one, which keeps at most one picked image in the cache.
+     */
+    private fun copyToCache(uri: Uri): String? {
+        val target = File(cacheDir, "ocr_album_image")
+        try {
+            val copied = contentResolver.openInputStream(uri)?.use { source ->
+                target.outputStream().use { sink -> source.copyTo(sink) }
+            } ?: 0L
+            if (copied > 0L)
+                return target.absolutePath
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        // Leave no partial or outdated copy behind.
+        target.delete()
+        return null
+    }
 }
